Shift data for a day can arrive either directly on the day or nested inside the day's breakdown. Today, asking a day for its shift data returns null whenever the backend chose the nested form, even though the information was received. A day should report its shift data whichever of the two places it came in, so screens that read it per day don't lose shift details.

The model keeps two separate ShiftData slots. One is on `Day`, bound from a `shiftData` property at the day level. The other is on `DayData`, bound from a `shiftData` property inside the day's `data` object. The field comment already says each is bound from its own JSON property and either may be set without the other. `Day.getShiftData()` just returns its own field, so the two slots never meet. If the response nests shift data only under `data`, the day-level getter answers null, and a consumer that reads shift data off the day concludes there is none. That consumer is probably the code that walks `data.getDays()` to build the histogram. Every caller would have to remember to also look at `getData().getShiftData()`, which is easy to forget and is the real weakness here.

I want the day-level getter to resolve this itself. When the day's own `shiftData` is non-null it wins, as it does now. When it is null, the getter falls back to `data.getShiftData()`, guarding against `data` being null, since the comment on `data` says it is null when the JSON omits it. I prefer this to copying the nested value into the day's field from `setData`. With Jackson, property order in the JSON decides whether `setData` or `setShiftData` runs first, so a copy made in a setter could be overwritten by a later null or could mask a real day-level value. Resolving at read time has no ordering dependence. I'm also not touching `DayData`: its getter keeps returning exactly what was bound under `data`, so code that already reads the nested slot directly sees no difference.

Deserialization is unaffected because Jackson binds through the setters, and `setShiftData` stays as it is. Serialization would now emit the resolved value at the day level. That is acceptable because this class is probably only ever read from responses. The field comment on `Day.shiftData` needs to say that the field holds only the day-level binding and that the getter falls back. Otherwise it now reads as if the getter and the field were the same thing.

Take a day like `{"day":3,"actual":10,"target":12,"data":{"sheets":10.0,"shiftData":{...}}}`. Under the present lines, `getShiftData()` on that day returns null. Under the new lines it returns the same ShiftData instance that `getData().getShiftData()` returns. A day carrying `shiftData` at both levels returns its own day-level object before and after. A day with no `data` and no `shiftData` returns null in both versions, and so does a day whose `data` has no `shiftData`.

A test should cover four cases. The nested-only case must return the nested object. The both-present case must return the day-level one, identity-compared. A `data`-absent day must return null without throwing. Binding a JSON with `shiftData` placed before and after `data` should give the same result, to pin down that ordering no longer matters.

@@ -91,7 +91,8 @@
         private DayData data;
         /**
          * Both Day and DayData carry a ShiftData, each bound from its own JSON property, so either
-         * may be set without the other.
+         * may be set without the other. This field holds only what was bound at the day level;
+         * {@link #getShiftData()} falls back to the breakdown's ShiftData when this one is absent.
          */
         private ShiftData shiftData;
 
@@ -128,8 +129,15 @@
             this.data = data;
         }
 
+        /**
+         * Returns the day's own shift data or, when the JSON put it only inside the day's
+         * breakdown, the shift data of {@link #getData()}. Null only when neither level has it.
+         */
         public ShiftData getShiftData() {
-            return shiftData;
+            if (shiftData != null) {
+                return shiftData;
+            }
+            return data != null ? data.getShiftData() : null;
         }
 
         public void setShiftData(ShiftData shiftData) {
